When this layout shows content at a scale below 1, the vertically scrolling area still stretches across the full width. The content is drawn smaller, so part of the scroll region and its pointer handling sits beside the content rather than under it, and the layout looks lopsided. The scroll area should narrow with the scale, so a half-size view gets a half-width area. Scales of 1 or more, and unusable values such as zero, negative or NaN, should keep today's full width. Very small scales should not shrink the area to a sliver that can hardly be touched.

Today the modifier for the scroll area is always built from `DpKt.fillMaxWidth(Dimens.instance, 1f)`, wrapped in `wrapContentHeight`, `verticalScroll` tied to `spatialState`, and `semantics` with a `PointerHandler(20)`. The fraction passed to `fillMaxWidth` is the literal `1f`, so the area always claims the whole width it is given, whatever `this.scale` says. Meanwhile `this.scale` only reaches the `ScaledContentNode`, which is rebuilt whenever the scale changes and is probably what draws the children at that scale. The result is a mismatch: the node's content shrinks, but the box that scrolls and takes pointer input does not.

What I want is for the width of the scroll area to follow the scale when the scale is below 1. A scale of 0.5 should give an area half as wide as today. For scales at or above 1 nothing should change, because full width is already the most the area can claim, and asking `fillMaxWidth` for more than 1 makes little sense.

The most direct place to act is the fraction argument to `fillMaxWidth`, since that argument already controls the share of the width the area takes. I could try to leave full width and clip or pad the content inside the node instead, but that would mean reaching into `ScaledContentNode` and `SpatialLayout`, which live elsewhere and whose behaviour I would have to guess at. Changing only the fraction keeps the change in this class and uses a call it already makes, with a different value.

The raw scale should not be passed straight through, because a float can be zero, negative, NaN or infinite. Zero or negative would ask for an area with no width. NaN would carry into layout maths with unclear results. So I map the scale to a fraction in a small static helper. NaN, zero, negative values and anything at or above 1 give 1f, which is exactly today's behaviour. Values strictly between 0 and 1 give the scale itself, raised to a floor. I set the floor at 0.25f in a named constant, so a tiny scale still leaves an area wide enough to touch and scroll. Positive infinity is caught by the `>= 1f` check, and negative infinity by the `<= 0f` check.

Worked through: with scale 0.5, the present lines call `fillMaxWidth(Dimens.instance, 1f)` and the area spans the full width. The new lines call it with 0.5f, so the area spans half. With scale 1.5, both versions pass 1f. With scale 0.1, the present lines pass 1f, and the new lines pass 0.25f because of the floor. With NaN, both pass 1f.

Recomposition needs no extra bookkeeping. The modifier is built fresh on every pass that runs the body and is not remembered, so a new scale reaches it on the next pass that executes. The node is still rebuilt when `composer.changed(this.scale)` reports a change, exactly as before. The remembered coroutine scope and the `SpatialStateHolder` do not depend on scale, so they stay as they are, and the order of the three remembered values does not change.

One thing I leave alone is horizontal placement. `wrapContentHeight` gets `EvidenceKeys.defaultAlignment`, which by its name governs vertical wrapping. A narrowed area will therefore probably sit at the start edge of its parent. Centring it would need an alignment or wrapping call that this class does not make today, and the parent of this layout may already handle placement. That belongs in a separate step if it turns out to be wanted.

Besides the helper, the constant and the new argument, the header comment should say that the width of the area now follows the scale. I also add a short comment at the modifier explaining why the fraction is not a fixed 1f. The existing comment at node creation, which says a change in any of the six inputs builds a new node, stays true, because the node's inputs are unchanged.

A test should pin the helper's mapping at the edges. 1f, 2f and positive infinity should give 1f. 0f, -1f, negative infinity and NaN should also give 1f. 0.5f should give 0.5f. 0.1f should give the floor of 0.25f, and 0.25f itself should give 0.25f. Scales of 1 or more should leave the layout as it is today, and 0.5 should give the scroll area half the parent's width.

@@ -3,11 +3,17 @@
  * through SpatialLayout. It remembers three values in order: a coroutine scope created once, and a
  * SpatialStateHolder rebuilt when the spatial state or scope changes. The third is a
  * ScaledContentNode, rebuilt when any of its inputs change and then passed as the content of
- * SpatialLayout.layout.
+ * SpatialLayout.layout. The width of the scrolling area follows the scale: below 1 it narrows to
+ * the scaled content, down to a quarter of the available width, and otherwise it spans the full
+ * width.
  */
 package unnamed;
 
 public final class ScaledContentLayout implements Function2 {
+    // Smallest share of the available width the scrolling area may take, so that a very small
+    // scale still leaves a region wide enough to touch and scroll.
+    private static final float MIN_WIDTH_FRACTION = 0.25f;
+
     public final SpatialState spatialState;
 
     public final float scale;
@@ -58,7 +64,11 @@
             }
 
             SpatialStateHolder holder = (SpatialStateHolder)holderValue;
-            Combinable modifier = Comparators.decorate(ZoomHelper.semantics(AlignmentHelper.verticalScroll(DpKt.wrapContentHeight(DpKt.fillMaxWidth(Dimens.instance, 1f), EvidenceKeys.defaultAlignment, 2), spatialState, false), false, new PointerHandler(20)));
+            // Below a scale of 1 the scrolling area narrows with the scaled content, so scrolling
+            // and pointer handling end where the content ends instead of running across the full
+            // width. The modifier is rebuilt on every pass, so a new scale is picked up right away.
+            float widthFraction = widthFractionFor(this.scale);
+            Combinable modifier = Comparators.decorate(ZoomHelper.semantics(AlignmentHelper.verticalScroll(DpKt.wrapContentHeight(DpKt.fillMaxWidth(Dimens.instance, widthFraction), EvidenceKeys.defaultAlignment, 2), spatialState, false), false, new PointerHandler(20)));
             boolean inputsChanged = composer.changed(this.scale);
             ComposableLambda callbackHolder = this.callbackHolder;
             inputsChanged |= composer.changed(((Object)callbackHolder));
@@ -86,4 +96,21 @@
 
         return UnitValue.instance;
     }
+
+    /*
+     * Share of the available width given to the scrolling area for the given scale. Scales
+     * strictly between 0 and 1 narrow the area to match, but never below MIN_WIDTH_FRACTION.
+     * Scales of 1 or more, and zero, negative or NaN values, keep the full width.
+     */
+    static float widthFractionFor(float scale) {
+        if(Float.isNaN(scale) || scale <= 0f || scale >= 1f) {
+            return 1f;
+        }
+
+        if(scale < MIN_WIDTH_FRACTION) {
+            return MIN_WIDTH_FRACTION;
+        }
+
+        return scale;
+    }
 }
